The receipt screen tests only ever settle the stock-out row. Nothing covers a receipt that settles the sales bill, a receipt that settles both of the customer's bills at once, or the excess check applied to the sales bill. Nothing shows that a refused amount leaves the row empty, or what happens when a row is entered a second time. A receipt naming several bills is the everyday case, so regressions there would go unnoticed. Tests should pin down each of these behaviours, and no existing check should be loosened.

The class builds each scenario the same way. `open` gives a team one stock-out bill of 3 x 40 and posts a sales bill of 2 x 40 through the boss session, then opens the 收款单 screen. `settle` taps a row by its bill type text, fills `et_count` and `et_etr` in the popup, and taps `tv_sure`. The `open` doc and the comment inside `settle` both say the screen holds two rows, one 出库单 and one 销售单. Yet every test passes "出库单" to `settle`. The sales bill appears only as a passive "80.0" that the first test checks is still owed.

That leaves clear gaps. The class doc says receipts settle the bills they name, but no receipt names the sales bill. No test puts amounts on two rows before committing, so nothing shows that a commit stores every row with an amount rather than only the one touched last. The commit check "的结算金额超过欠款" is tested only on the stock-out row. The lone-dot test shows that the row still owes 120.0, but it does not show that the refused popup left the row without an amount. A leftover zero or partial amount there could slip past the 请点选单据填写本次收款金额 check. Finally, nothing says what a second entry on the same row does.

I want four additions, all using helpers the file already calls: `open`, `rows`, `settle`, `tap`, `choose`, `toastShows`, `next`, `idleUntil`, `find` and `newBackEnd`. I am not adding new fixtures or changing `open`. Every team name is fresh, following the pattern of the existing tests.

The first new test settles both bills in one receipt. It calls `newBackEnd()` first, as the first test does, because it commits and then reads the reloaded bills. Stale bills from another test would make the remainders ambiguous. I choose 50 received plus 10 let off on the stock-out bill, and 25 plus 5 on the sales bill. On the 120 bill that gives 60.0 entered and 60.0 owed. On the 80 bill it gives 30.0 entered and 50.0 owed. I pick the sales bill's numbers so each of its strings on screen points to exactly one fact. I avoid 30 plus 10 on the sales bill, because 40.0 would then be both the entered sum and the remainder. After commit the test expects 提交成功 and `isFinishing()`, then takes the next `ReceiptOrderActivity`. It anchors `rows` on "销售单", as the first test does, so it waits for the server-loaded sales row. It then expects 60.0 and 50.0 on the reloaded bills. If only one row had been stored, one of those remainders would read 120.0 or 80.0 and the check would fail.

I considered also asserting that "80.0" is gone from the reloaded list. I am not doing that. The row layout may show the bill's total next to what it owes, and the first test only ever asserts presence, never absence. An absence check could fail for reasons that have nothing to do with the receipt.

The second new test sends the excess to the sales bill. With 90 entered against 80 owed, the row shows 80 − 90 = −10.0, the same way the existing test's 130 against 120 shows −10.0. The stock-out row still shows 120.0. The test chooses 现金 before committing, so the first two checks pass and the third is the one reached. It waits for a toast ending in "的结算金额超过欠款", mirroring the existing comparison on the end of the text only. It then asserts the screen is not finishing. That needs `assertFalse`, which is why the static imports grow by one. A refused commit that still closed the screen would be a real fault, so the check is worth having.

The lone-dot test gets sharpened, not loosened. Its existing assertions stay. After the refused dot, it chooses 现金 and taps commit. The expected toast is 请点选单据填写本次收款金额, which shows that no row holds an amount. Today, if the popup stored something like zero for "." while still toasting, the row could read 120.0 and the test would pass. With the sharpening, commit would then move on to a later check or succeed, and the toast would differ. The final `assertFalse(r.isFinishing())` confirms the screen stayed open.

The third new test covers entering a row twice. First 50 plus 10 leaves 60.0 owed. Then the test enters 20 received with nothing let off. If the second entry replaces the first, the row shows 20.0 entered and 100.0 owed. If it adds to the first, it shows 80.0 and 40.0. I first thought of 30 plus 0, but that is a trap: replacing gives 30.0 and 90.0, adding gives 90.0 and 30.0. Both strings appear either way, so the test would pass under both behaviours. With 20 the two outcomes share no string.

For the expectation I choose replacement. The popup asks for 本次收款金额, the amount for this receipt, and is reopened for correction, so replacement is the sensible contract. Passing "" for the let-off field clears whatever the first entry left there. That matches how the other tests use "" to mean nothing let off.

The `settle` comment still holds. With one row of each type, tapping by type text reaches the intended row, and the new tests depend on exactly that. I leave it alone, along with the `open` doc.

The class header lists what the tests cover, and it would become incomplete. I extend its last sentence to name settling both bills in one receipt, the commit checks on either bill, and entering a row a second time. I keep the existing order of topics.

Edge cases I am deliberately not pinning down: whether an amount in the let-off field alone counts as "some row has an amount", and whether a fully settled bill disappears from the reloaded list. The code gives me no ground for either expectation, and a guess written as an assertion would be a liability rather than a check.

What these tests pin down is this. A single commit carries every row's settlement. The excess check applies per row, whatever the bill type. A refused popup leaves no amount behind. A second entry on a row replaces the first rather than adding to it.

@@ -2,12 +2,14 @@
  * Tests the receipt screen. The screen lists a customer's unpaid bills, and for each bill the user
  * enters an amount received and an amount let off before committing. open prepares the team's
  * bills, posting the sales bill through the boss session, and then opens the screen. settle fills
- * the popup of one row and confirms it. The tests cover settling part of one bill, the order of
- * the checks made on commit, rejecting a lone dot, and decimal sums in the shown amounts.
+ * the popup of one row and confirms it. The tests cover settling part of one bill, settling both
+ * bills in one receipt, the order of the checks made on commit for either bill, rejecting a lone
+ * dot, entering a row a second time, and decimal sums in the shown amounts.
  */
 package com.project.shangdao360.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,32 @@
     }
 
     @Test
+    public void oneReceiptSettlesBothBillsAtOnce() throws Exception {
+        newBackEnd(); // nothing stored yet, so the two bills are the only ones the customer owes
+        ReceiptOrderActivity r = open("收款两单团队");
+        ListView bills = rows(r, R.id.lv_shoukuan, "销售单");
+        tap(r, R.id.rl_jieSuanType);
+        choose("现金");
+        // 50 + 10 against the stock-out bill's 120 leaves 60.0; 25 + 5 = 30.0 against the sales
+        // bill's 80 leaves 50.0.
+        settle(bills, "出库单", "50", "10");
+        settle(bills, "销售单", "25", "5");
+        assertNotNull("the stock-out bill owes 60", find(bills, "60.0"));
+        assertNotNull("the sales bill's received and let off", find(bills, "30.0"));
+        assertNotNull("the sales bill owes 50", find(bills, "50.0"));
+        tap(r, R.id.btn_commit);
+
+        toastShows("提交成功");
+        assertTrue(r.isFinishing());
+        // Both rows were stored with the one receipt, so the bills the new instance loads show
+        // both remainders.
+        ReceiptOrderActivity again = next(ReceiptOrderActivity.class);
+        ListView left = rows(again, R.id.lv_shoukuan, "销售单");
+        assertNotNull("the stock-out bill still owes 60", find(left, "60.0"));
+        assertNotNull("the sales bill still owes 50", find(left, "50.0"));
+    }
+
+    @Test
     public void aReceiptNeedsAnAccountAndAnAmountNoMoreThanOwed() throws Exception {
         ReceiptOrderActivity r = open("收款规则团队");
         ListView bills = rows(r, R.id.lv_shoukuan, "明珠建材");
@@ -101,6 +129,22 @@
     }
 
     @Test
+    public void anAmountOverTheSalesBillIsRefusedAtCommitToo() throws Exception {
+        ReceiptOrderActivity r = open("收款销售超额团队");
+        ListView bills = rows(r, R.id.lv_shoukuan, "销售单");
+        tap(r, R.id.rl_jieSuanType);
+        choose("现金");
+        // 90 against the sales bill's 80 leaves it at 80 - 90 = -10.0, while the stock-out bill
+        // keeps its 120.0.
+        settle(bills, "销售单", "90", "");
+        assertNotNull("the sales bill shows the amount entered", find(bills, "-10.0"));
+        assertNotNull("the stock-out bill is untouched", find(bills, "120.0"));
+        tap(r, R.id.btn_commit);
+        idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString().endsWith("的结算金额超过欠款"), 5000);
+        assertFalse("the refused receipt keeps the screen open", r.isFinishing());
+    }
+
+    @Test
     public void aLoneDotAsTheAmountIsRefusedAndTheRowKeepsWhatItOwes() throws Exception {
         ReceiptOrderActivity r = open("收款小数点团队");
         ListView bills = rows(r, R.id.lv_shoukuan, "明珠建材");
@@ -108,6 +152,12 @@
         settle(bills, "出库单", ".", "");
         toastShows("请输入正确的金额");
         assertNotNull("still owed", find(bills, "120.0"));
+        // The refused dot leaves the row without an amount, so commit still asks for one.
+        tap(r, R.id.rl_jieSuanType);
+        choose("现金");
+        tap(r, R.id.btn_commit);
+        toastShows("请点选单据填写本次收款金额");
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -120,4 +170,18 @@
         assertNotNull("received and let off", find(bills, "50.3"));
         assertNotNull("owed after this receipt", find(bills, "69.7"));
     }
+
+    @Test
+    public void enteringARowAgainReplacesItsAmount() throws Exception {
+        ReceiptOrderActivity r = open("收款重填团队");
+        ListView bills = rows(r, R.id.lv_shoukuan, "明珠建材");
+        // 50 + 10 leaves 60.0 of the 120. Entering the row again with 20 replaces the first entry
+        // rather than adding to it: the row shows 20.0 and owes 100.0, where adding would have
+        // shown 80.0 and 40.0.
+        settle(bills, "出库单", "50", "10");
+        assertNotNull("owed after the first entry", find(bills, "60.0"));
+        settle(bills, "出库单", "20", "");
+        assertNotNull("received after the second entry", find(bills, "20.0"));
+        assertNotNull("owed after the second entry", find(bills, "100.0"));
+    }
 }
